When OpenGL refuses to read the frame buffer, savePixels still hands back a bitmap, made of whatever the pixel buffer already held, and nothing says it went wrong. A wrong screenshot is worse than none. A failed read should give null, leave the earlier bitmap usable and log the OpenGL error code and size. Errors pending from earlier GL calls should be logged and cleared, not blamed on the read.

glReadPixels returns nothing and throws nothing when it fails; it only records an error for glGetError. captureGLPixels never asks for that error and returns pixels in every case, so savePixels goes on to correct the buffer and recycle the previous bitmap as if a frame had arrived. The buffer is kept between calls while the size stays the same, so what it holds after a failed read is either zeros from a fresh allocation or the already corrected picture of an earlier call, which then goes through the correction again.

Take a 2 by 2 view on its first capture, where the read fails with 0x502, the invalid operation code. Today the four ints stay 0, and the caller receives a fully transparent bitmap that looks like a successful capture. With the check in place, the log says that glReadPixels failed for 2x2 with OpenGL error 0x502, and savePixels returns null. On a later capture at the same size, today's result is a stale image, probably flipped and with its colours swapped once more, which is even harder to recognise as a failure.

I prefer null to an exception because the comment on savePixels already gives null a meaning: no GL has been supplied yet. OpenGLViewWrapper stores the result in a Bitmap variable, so it compiles as before; it probably copes with null already, but that still has to be checked. Having captureGLPixels return null also fits the assignment to pixels in savePixels: the field becomes null, and the existing pixels==null test allocates a clean buffer on the next call. The early return has to come before the recycling step, so that a bitmap handed out earlier remains usable when the new capture fails.

The awkward part is that GL keeps an error until somebody queries it. If the renderer left 0x500 behind, a single check after the read would blame the read and throw away a good screenshot. So I query before the read as well, log each leftover code and go on; in that case the caller still gets its bitmap. The cost is that code which calls glGetError later no longer sees those codes, and this is why they belong in the log. A broken context might report an error on every query, so I stop after eight rounds rather than risk hanging the GL thread. If errors are still coming at that point, the check after the read most likely catches one and the capture fails, which is the right outcome.

A test can use a fake GL10. It should pin down that an error raised by the read gives null and leaves the previous bitmap unrecycled, that the following good read gives a bitmap again, that an error pending beforehand does not spoil a good read, and that a fake which always reports an error still lets the call finish.

@@ -116,16 +116,32 @@
 	 * @param height
 	 *            of the surface view.
 	 * @return an array of int that represents a two-dimensional array specified in row major order
-	 *         to be used as a byte buffer.
+	 *         to be used as a byte buffer, or null if OpenGL reported an error for the read.
 	 */
 	private int[] captureGLPixels(GL10 gl10, int width, int height){
 		IntBuffer pixelBuffer = IntBuffer.wrap(pixels);
 		pixelBuffer.position(0);
+		
+		// GL keeps errors until they are queried, so clear those left by earlier calls; otherwise
+		// they would be blamed on the read. The loop is bounded because a broken context may
+		// report an error on every query.
+		int error = gl10.glGetError();
+		for (int i = 0; i < 8 && error != GL10.GL_NO_ERROR; i++) {
+			LibLog.log(TAG, "Discarding earlier OpenGL error 0x" + Integer.toHexString(error));
+			error = gl10.glGetError();
+		}
 		
 		// GL's origin is bottom-left and it writes bytes in RGBA order, hence the correction pass
 		// that follows.
 		gl10.glReadPixels(0, 0, width, height, GL10.GL_RGBA,
 				GL10.GL_UNSIGNED_BYTE, pixelBuffer);
+		
+		error = gl10.glGetError();
+		if (error != GL10.GL_NO_ERROR) {
+			LibLog.log(TAG, "glReadPixels failed for " + width + "x" + height
+					+ " with OpenGL error 0x" + Integer.toHexString(error));
+			return null;
+		}
 		
 		return pixels;
 	}
@@ -159,7 +175,8 @@
 
 	/**
 	 * Must run on the GL thread, for example from queueEvent, since it issues GL calls. It returns
-	 * null when wrap has not yet supplied a GL.
+	 * null when wrap has not yet supplied a GL, or when OpenGL reports an error for the read; in
+	 * both cases a bitmap returned by an earlier call stays usable.
 	 */
 	public Bitmap savePixels() {
 		GL10 gl10 = (GL10) gl.get();
@@ -171,12 +188,16 @@
 
 			int width = glSurfaceView.getWidth();
 			int height = glSurfaceView.getHeight();
-			// Reallocates on a size change so the read matches the current view size.
+			// Reallocates on a size change so the read matches the current view size, and after a
+			// failed read, which leaves pixels null.
 			if (pixels==null || width*height!=pixels.length) {
 				pixels = new int[width*height];
 			}
 			
 			pixels = captureGLPixels(gl10, width, height);
+			if (pixels == null) {
+				return null;
+			}
 			pixels = correctCapturedPixels(pixels, width, height);
 
 			// Recycles the previous bitmap, so a bitmap returned by an earlier call becomes
